While someone writes a post, every keystroke makes the screen show the right action item again and set its label again, even though nothing about it has changed since the previous character. That is wasted view work on the typing path. The action bar should be updated only when the post goes between having nothing to send and having something to send, with the same item visible in every case.

checkSubmitEnable works out two flags, hasDes from the text field and hasPic from the photo grid, and then goes straight into the branch that hides or shows the right action item. It never remembers what it decided last time, so each call writes to the action bar. The method runs on every text edit, which makes it the one piece of this screen that repeats at typing speed. Setting a label can cost a measure and layout pass, and here it probably does so for a label that is already in place.

The answer is a single yes or no, and it flips rarely: once when the first character or photo arrives, and again if everything is cleared. I keep the last answer in a field and return early when the new one matches. I could instead compare against the current visibility of the right view, but visibility alone does not say whether the label has been set by this method. An item that is already visible before the first check would then keep its earlier label. Delaying the check until typing pauses would also save work, but the button would appear late, which is a change the user would see.

The field is a Boolean that starts as null, not a plain boolean. With a false default, a first check that finds nothing to send would be skipped, and the item would not be hidden as it is today. With null, the first check always reaches the branch. The field belongs to the activity instance, and the list screen opens this one through launch, so a newly created screen starts from null again. The remembered value is only right as long as nothing else hides the item or changes its label after the first check; I expect that holds, but it should be confirmed against the base activity.

Take typing "hello" into an empty post with no photos. Today hasDes is true on all five edits, so the item is made visible and labelled five times. With the remembered answer, the first edit goes from null to true and updates the action bar, and the other four return early. Now type "a" and delete it: the answer goes true, then false, and both edits reach the branch, so the item appears and then disappears exactly as before. With one photo in the grid, deleting that "a" leaves the answer true and nothing is touched.

I also fold the two flags into one condition, so the grid is asked for its photos only when there is no text; the null and size checks stay as they are. A test should pin down that the item shows after the first character, stays shown when text is cleared while a photo remains, and hides when both are gone. It should also cover a first check that finds nothing, and count label updates over several keystrokes, expecting one.

@@ -85,6 +85,11 @@
 	 * dialog's cancel listener sets both, and each post attempt resets them.
 	 */
 	private Boolean isCancelled = false,isSend=true;
+	/**
+	 * What checkSubmitEnable last decided: true if it showed the right action item, false if it
+	 * hid it. It is null until the first check, so that one always updates the action bar.
+	 */
+	private Boolean submitShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +188,18 @@
 
 
 	private void checkSubmitEnable() {
-		boolean hasDes = false;
-		boolean hasPic = false;
-
-		if (!Utils.hasEmpty(contentInputEt)) {
-			hasDes = true;
-		}
-		if (photoGridView.getPhotos() != null && photoGridView.getPhotos().size() > 0) {
-			hasPic = true;
-		}
+		// The photos matter only while there is no text.
+		boolean canSubmit = !Utils.hasEmpty(contentInputEt)
+				|| (photoGridView.getPhotos() != null && photoGridView.getPhotos().size() > 0);
+		// This runs on every text edit, so the action bar is left alone unless the answer differs
+		// from the last one.
+		if (submitShown != null && submitShown == canSubmit) {
+			return;
+		}
+		submitShown = canSubmit;
 		// Hides the right action item when both text and photos are absent; otherwise shows it and
 		// sets its label.
-		if (!hasDes && !hasPic) {
+		if (!canSubmit) {
 			getSupportedActionBar().getRightView().setVisibility(View.GONE);
 		} else {
 			getSupportedActionBar().getRightView().setVisibility(View.VISIBLE);
